/sqanswer only passes the first word of what the player types to the quiz. An answer of several words, such as "/sqanswer New York", reaches the quiz as "New" and is judged wrong even when the player typed it correctly. Answering in chat probably passes the whole line, so the two ways of answering disagree.

A command with nothing but spaces after it also counts as an answer: an empty answer is sent to the quiz instead of the NoAnswerGiven reply.

Every word after /sqanswer should form the answer. A blank answer should get the NoAnswerGiven reply.

The sqanswer branch checks `args.length > 0`, takes `args[0]` as `givenAnswer` and hands it to `quizHandler.answer(givenAnswer, player)`. Otherwise it sends `tagChat + lang.getMessage("NoAnswerGiven")`. The comment above the branch says further arguments are ignored, and the code does exactly that. The help page advertises `<A|B|C|D|etc.>`, and the "etc." means answers are not limited to single letters. The same help page says that when `answerOnChat` is set, players can just type the answer. That path probably receives the whole chat line. So a multi-word answer typed in chat can match, while the same answer through the command is cut to its first word.

Bukkit splits the typed line on each single space. That gives two problems in the present lines. First, "/sqanswer New York" arrives as args ["New", "York"], so the quiz handler gets "New". Second, a trailing space or a doubled space probably leaves empty strings in `args`. "/sqanswer " then likely gives args [""]. Its length is 1, so the present code calls `quizHandler.answer("", player)` instead of sending NoAnswerGiven. The player is marked wrong, or whatever the handler does with an empty answer, for what was really no answer at all.

I want the command to rebuild the answer from all arguments. Empty pieces should be dropped and the words joined with a single space. The empty check then moves from the argument count to the rebuilt text. A rebuilt answer that is empty means no answer was given, and the existing NoAnswerGiven reply covers it. That keeps one place deciding "was there an answer", and it now also covers the blank case.

I put the joining in a small private method in this class rather than inline. The branch stays as short as the others, and the rule about splitting and empty pieces gets one comment that explains it. A one-line join would be shorter, but it needs a newer Java than the plugin may target. It also keeps the empty pieces, which is the second half of the problem. A plain loop with a StringBuilder works on any Java the Bukkit API runs on. It can skip blanks and trim each piece in the same pass.

I considered putting the joining inside `QuizHandler.answer` instead. That class is used by other paths, and its contract for the string it receives still has to be checked. Changing it from here would reach beyond this file's job. Turning the typed command into the answer text is what the command executor is for, so the change belongs in this class.

Here are some examples. "/sqanswer A" gives args ["A"]. Both today and afterwards the handler receives "A", so the common case stays the same. "/sqanswer New  York", with two spaces, probably gives ["New", "", "York"]. Today the handler gets "New". Afterwards it gets "New York". "/sqanswer" with nothing after it gives an empty array. Today and afterwards the player sees the NoAnswerGiven phrase. "/sqanswer " probably gives [""]. Today that sends "" to the handler. Afterwards it sends the NoAnswerGiven phrase.

One behaviour does change on purpose. "/sqanswer A B" used to count as "A". It now reaches the handler as "A B", which a letter-choice quiz will treat as a wrong answer rather than quietly choosing A. I think that is the honest result, because the player did not give a single letter. Chat answering probably behaves the same way. The comment in the branch claims further arguments are ignored, and it has to be rewritten because it would become false. The class header should also say that an answer may span several words.

Nothing else in the executor changes. The help page keeps its text. The sqstart, sqquestion and sqretry branches stay as they are, as does the non-player check. `StartersQuiz` still builds the executor with `new CmdExecutor(this)`, and the constructor is untouched. The new method is private, so no other class can come to rely on it.

A test should pin down five cases: a single letter passes through unchanged; several words arrive joined with one space; doubled, leading and trailing spaces leave no empty pieces and no extra spaces; an empty argument array gives NoAnswerGiven; and an array holding only empty strings also gives NoAnswerGiven, with `quizHandler.answer` never called.

@@ -3,7 +3,8 @@
  * while /sqstart, /sqquestion, /sqanswer and /sqretry hand the player to start, show, answer or
  * retry. The language, quiz handler and config references are fetched from the plugin on every
  * command, so the fields only hold what the latest call set. Error replies combine the shared chat
- * tag with a phrase from the language file.
+ * tag with a phrase from the language file. An answer given with /sqanswer may span several words;
+ * they are passed on together as one answer.
  */
 package me.brarefen.StartersQuiz;
 
@@ -66,11 +67,11 @@
 			quizHandler.show(player);
 			return true;
 		} else if(cmd.getName().equalsIgnoreCase("sqanswer")) {
-			// Only the first argument is taken as the answer and any further ones are ignored;
-			// with no argument the player gets the NoAnswerGiven phrase.
-			if(args.length > 0) {
-				String givenAnswer = args[0];
-				quizHandler.answer(givenAnswer, player);	
+			// All arguments together form the answer, so answers of several words reach the quiz
+			// handler whole; with no argument, or only blanks, the player gets the NoAnswerGiven phrase.
+			String givenAnswer = joinAnswer(args);
+			if(!givenAnswer.isEmpty()) {
+				quizHandler.answer(givenAnswer, player);
 			} else {
 				player.sendMessage(tagChat + lang.getMessage("NoAnswerGiven"));
 			}
@@ -84,5 +85,27 @@
 		// Any other command name returns false, which makes Bukkit show the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Rebuilds the answer text from the command arguments. Bukkit splits the typed line on every
+	 * single space, so an answer of several words arrives as several arguments and a doubled or
+	 * trailing space leaves an empty argument behind. The words are joined again with one space
+	 * between them and empty pieces are dropped, so "/sqanswer New  York" gives "New York" and
+	 * "/sqanswer " gives an empty string.
+	 */
+	private String joinAnswer(String[] args) {
+		StringBuilder answer = new StringBuilder();
+		for(String part : args) {
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(answer.length() > 0) {
+				answer.append(' ');
+			}
+			answer.append(trimmed);
+		}
+		return answer.toString();
+	}
 
 }
